The action tests check what the getters return after each write, but nothing checks what the writes leave behind in the model. Setters such as setHasChildAction, setTestMessage and setHasHttpTimeout are the hot path for anything that updates actions in a loop. If a setter added a new statement beside the old one instead of replacing it, the model would grow with every call, and every later read would get slower. The tests would still pass if reads happened to pick the last value. Repeated writes should be shown to keep the model's size flat, and clearing should be shown to give the space back.

Today every test looks at the model only through getters. In the child-action loop, the comment says a duplicate addHasChildAction "leaves the model unchanged and returns false", but only the false return is asserted. testActionKeepsItsMessage writes "first", reads through a fresh getExisting, writes "second" and reads it back. The HTTP test writes each request field once and reads it once. None of these compares model.size() before and after, so the suite cannot see a setter that leaves stale statements in place.

That gap matters for performance more than for correctness. A setter that adds instead of replaces is cheap to get wrong, because a single-valued getter may still return one of the values and a set-valued getter may still hold the right members after a later set. The cost shows up elsewhere. The model grows by one statement per call, and every filter on that subject gets slower. Code that refreshes an action's message or timeout in a loop is exactly where this would pile up.

I pin this down with statement counts, using Model.size() from rdf4j, which the file already builds on. I stay away from predicate IRIs or filters on specific properties. The file never names those IRIs, and inventing them would tie the test to a vocabulary it does not own. Comparing whole-model sizes is enough. Each check records the size after the first write and asserts it is the same after many more writes of the same kind.

The work falls in four places, and each one serves that single check. In the child-action loop, I record the size after the first addHasChildAction and assert it is equal after the duplicate add. That turns the existing comment into an assertion. After the setHasChildAction(Set.of(first, second)) call I repeat the same set fifty times and assert the size does not move. The loop runs once for each of the three parent kinds, so the plain type and both subtypes are covered.

In testActionKeepsItsMessage I split the chained createNew(...).setTestMessage("first") into two statements so I can take the size with no message and with one message. Writing "second" through the object from getExisting must leave the size at the one-message value. That shows a write through a second object replaces the first write instead of adding beside it. clearTestMessage must bring the size back to the no-message value. This relies only on createNew's own statements being untouched by the message setter and by clear, which is what a property-level clear should do.

A new test covers the plain hot loop. It writes "message 0" and records the size, then writes "message 1" through "message 199". Under correct replacement the size stays where it was after the first write, and getTestMessage returns Optional.of("message 199"). Under an accumulating setter the model would hold 199 more statements than after the first write, and the size assertion fails even if the getter happened to return the newest literal.

In the HTTP test, the single setHasHttpTimeout(15) becomes a write of 5 followed by writes of 6 through 15. The size after the first timeout must equal the size after the last. The existing assertion that getHasHttpTimeout returns Optional.of(15) stays below unchanged, and it now also shows that the last write wins. I put a comment there so the reader knows why 15 is still the value read back. The loop takes an int, which fits the setter whether it takes int or Integer, since the original call already passes an int literal.

Nothing is loosened. Every earlier assertion stays, in the same order and with the same expected values. The new checks assume only that createNew runs before the sizes are taken and that the header setup runs after them. The "gone" header's other model is untouched, because all sizes come from the shared model field. Edge cases such as clearing an already empty property stay out of scope. The point is that the common write path stays flat under repetition and that clear gives the space back.

@@ -59,9 +59,17 @@
             assertTrue(actions.getExisting(parent.getResource(), model, vf, registry).isPresent());
             assertTrue(parent.addHasChildAction(first));
             // A duplicate add leaves the model unchanged and returns false.
+            int sizeAfterFirstAdd = model.size();
             assertFalse(parent.addHasChildAction(first));
+            assertEquals(sizeAfterFirstAdd, model.size());
             // The set replaces every earlier child, so only first and second remain.
             parent.setHasChildAction(Set.of(first, second));
+            // Setting the same children again many times must not pile up statements.
+            int sizeAfterSet = model.size();
+            for (int i = 0; i < 50; i++) {
+                parent.setHasChildAction(Set.of(first, second));
+            }
+            assertEquals(sizeAfterSet, model.size());
             assertEquals(Set.of(iri("first"), iri("second")), resources(parent.getHasChildAction()));
             assertTrue(parent.removeHasChildAction(first));
             // The _resource getter returns the linked IRIs without building objects.
@@ -75,12 +83,32 @@
     void testActionKeepsItsMessage() {
         // The message is written through one object and read through a fresh getExisting. This
         // shows the state lives in the model, not in the object.
-        testActions.createNew(iri("test"), model).setTestMessage("first");
+        TestAction created = testActions.createNew(iri("test"), model);
+        int sizeWithoutMessage = model.size();
+        created.setTestMessage("first");
+        int sizeWithMessage = model.size();
         TestAction test = testActions.getExisting(iri("test"), model, vf, registry).orElseThrow();
         test.setTestMessage("second");
+        // The second message replaces the first instead of sitting beside it.
+        assertEquals(sizeWithMessage, model.size());
         assertEquals(Optional.of("second"), test.getTestMessage());
         assertTrue(test.clearTestMessage());
         assertTrue(test.getTestMessage().isEmpty());
+        assertEquals(sizeWithoutMessage, model.size());
+    }
+
+    @Test
+    void repeatedWritesReplaceValuesWithoutGrowingTheModel() {
+        // Setters are often called in loops, so each write must replace the earlier value rather
+        // than add beside it. Otherwise every later read would scan a growing pile of statements.
+        TestAction test = testActions.createNew(iri("test"), model);
+        test.setTestMessage("message 0");
+        int sizeAfterFirstWrite = model.size();
+        for (int i = 1; i < 200; i++) {
+            test.setTestMessage("message " + i);
+        }
+        assertEquals(sizeAfterFirstWrite, model.size());
+        assertEquals(Optional.of("message 199"), test.getTestMessage());
     }
 
     @Test
@@ -90,7 +118,13 @@
         request.setHasHttpMethod("PUT");
         request.setHasHttpBody("{}");
         request.setHasHttpMediaType("application/json");
-        request.setHasHttpTimeout(15);
+        // Earlier timeouts are replaced, so only the last one written, 15, is read back below.
+        request.setHasHttpTimeout(5);
+        int sizeWithTimeout = model.size();
+        for (int timeout = 6; timeout <= 15; timeout++) {
+            request.setHasHttpTimeout(timeout);
+        }
+        assertEquals(sizeWithTimeout, model.size());
         Header header = headers.createNew(iri("header"), model);
         header.setHasHeaderName("Accept");
         header.setHasHeaderValue("text/plain");
